The banner pager at the top of the ISI mark and hallmarking menu never moves on its own. Unless the user happens to swipe it, only the first banner is ever seen, and the others go unnoticed. The pager should advance to the next banner every few seconds and wrap back to the first after the last. A manual swipe should restart the wait so the pager does not jump right after the user has moved it. Scrolling should only run while the screen is in front, and should stop when a detail screen is opened or the app is left.

Today setViewPager loads the consumer_banner typed array, wraps it in a ViewPagerAdapter and sets that adapter on viewPagerHome, and nothing else. Nothing in the fragment ever calls setCurrentItem, so the pager shows item 0 until a finger moves it. If the array holds three banners, the user who opens this menu and taps a row sees banner 0 and never learns that banners 1 and 2 exist. A banner strip on a menu screen is meant to rotate, so this is a gap in the screen's own job rather than a cosmetic issue.

I want a timed advance driven from the main thread. I use a Handler bound to Looper.getMainLooper() and a Runnable that reads the adapter's item count and the current item. It then calls setCurrentItem((current + 1) % count, true). With three banners this gives 0 → 1 after the delay, then 1 → 2, then 2 → 0, and the cycle continues. When the count is 0 or 1 the Runnable does nothing and schedules nothing, so a single banner stays still instead of animating to itself. The Runnable also returns early if viewPagerHome or its adapter is null. That does not cover a tick that lands after the view is gone, because onDestroyView never sets viewPagerHome back to null.

There are two obvious ways to get the next tick. One is a fixed-rate loop where the Runnable reposts itself. The other hangs the rescheduling on ViewPager2.OnPageChangeCallback.onPageSelected. I take the second. It handles both the automatic advance and a manual swipe in one place: any page change, whoever causes it, clears the pending tick and starts a fresh delay. A user who swipes to banner 2 therefore gets the full delay on banner 2 before it moves on, instead of having the pager move away moments later. The callback is registered in setViewPager right after setAdapter. That keeps it next to the pager setup and means it is attached again each time the view is rebuilt.

Lifecycle is the main edge case. When a row is tapped, loadFragment replaces this fragment and puts it on the back stack. The fragment is paused and its view destroyed, but the object lives on. If the Handler kept posting, it would drive a pager that is no longer on screen. So a boolean tracks whether auto-scrolling is allowed. onResume sets it and schedules the first tick. onPause clears it and removes pending callbacks. The scheduling helper always removes the old callback first and only posts while the flag is set. That matters because ViewPager2 will probably report onPageSelected for the first page while the view is being laid out, before the fragment is resumed, and that early call must not start a timer. onDestroyView unregisters the page callback from viewPagerHome and clears the Handler, so the destroyed pager is not held by the callback. When Back pops the detail screen, the view is inflated again and onActivityCreated runs setViewPager on the new pager. onResume then restarts the timer.

I deliberately leave setViewPager's error handling alone. The comment there says there is no try block and that a missing array leaves onActivityCreated before the header title is set. That stays true, because the registration sits after setAdapter inside the same method. I add no try around it either, since that would change which failures stop the screen.

The delay is a single private constant of four seconds. It is long enough to read a banner and short enough that the rotation is noticed. It is named so it can be tuned in one spot. The Handler, Runnable and page callback are final fields built once per fragment instance. Nothing about them changes the public surface. The public no-argument constructor stays, so the places that create this fragment with new IsHallMarkFragment(), from the consumer department menu and from search, keep working exactly as now.

Wrapping from the last banner to the first uses a smooth scroll to index 0. For a short banner list ViewPager2 animates that back across the pages, which is acceptable and keeps the code simple. A fake infinite adapter would need changes to ViewPagerAdapter, which lives elsewhere.

A test should pin down a few things, probably with a fragment scenario and a paused main looper. After resuming with three banners and advancing the clock by the delay, the current item is 1. After three delays it is back to 0. With one banner it stays at 0. A manual setCurrentItem halfway through the delay postpones the next advance by a full delay. After moving to paused or replacing the fragment, advancing the clock changes nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
      */
     private LinearLayout llWhatISIMark, llWhatHallmarking;
 
+    /**
+     * Delay between automatic banner advances; any page change, including a manual swipe,
+     * restarts the wait.
+     */
+    private static final long BANNER_SCROLL_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerAutoScrollActive = false;
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count > 1) {
+                // Wraps from the last banner back to the first; onPageSelected schedules the next tick.
+                viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleBannerScroll();
+        }
+    };
+
     public IsHallMarkFragment() {
         // Required empty public constructor
     }
@@ -48,6 +77,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,5 +190,13 @@
         TypedArray typedArray = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        if (bannerAutoScrollActive) {
+            bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_DELAY_MS);
+        }
     }
 }
